The room's chat commands are a small JSON protocol: a numeric userAction plus keys such as actionParam, toolUrl, ToolsCount, Toolseffecttype and ToolsItemValue. Today every send method writes these keys and numbers by hand, and so does the receiving switch. Each sender also repeats the same JSON and custom-element building. A misspelt key or number in one place makes the receiver swallow the command without any sign.

The protocol should be defined once, and every sender and the receiver should share that definition. Callers that pass bare action numbers should be able to use named values instead. The wire format must stay byte-for-byte the same.

This class is both ends of a small command protocol. On the receiving side, handleCustomMessage decodes a custom element as UTF-8 JSON and reads userAction with getInt. It switches on the bare numbers 1, 2, 3, 5, 6, 7, 1000, 2049, 2050, 2051, 2052 and 2057, then pulls values out with getString or optString on literal keys. On the sending side, sendMuteCommand, sendToolCommand, sendActionCommand, sendActionWithDesc, sendCustomCommand and sendToolUse each build their own JSONObject. Each one puts "userAction" and a hand-typed set of keys, converts the JSON to a string, creates a TIMCustomElem, calls setData with getBytes, sets a description and adds the element to a message. That same sequence is written out six times.

The weakness is the coupling. Whether a command works depends on literal strings like "Toolseffecttype" and "ToolsItemValue" being spelled identically in two or three places. If a sender writes a required key wrong, getString on the receiver throws a JSONException. The catch in handleCustomMessage is empty, so the command just vanishes. The action numbers have the same problem. Callers pass 3 to sendActionWithDesc and 7 to sendToolCommand, and nothing ties those literals to the cases that handle them.

My plan is to put the protocol vocabulary in one place at the top of the class. I will add named int constants for each userAction the switch handles and private String constants for the six JSON keys. I make the action constants public so callers can move from bare numbers to names whenever they like. Nothing forces them to: sendActionCommand(int), sendToolCommand(String, String, int) and sendActionWithDesc(int, String) keep their signatures, and passing 3 or 7 behaves exactly as before. The key constants stay private because only this class reads or writes the JSON.

For the repeated building I see two options. I could give each command its own builder method, or I could write one generic builder that takes the action and then key/value pairs. Per-command builders would mostly duplicate the send methods. The generic buildCommand(int action, String... keyValues) fits better, because every value except userAction is already a String. It puts KEY_ACTION first and then the pairs in the order given. A second small helper, createCommandElem(String cmd, String desc), wraps the string into a TIMCustomElem with setData(cmd.getBytes()) and the given description. I keep these as two helpers instead of one because three senders log the JSON string between building and wrapping. sendActionCommand and sendActionWithDesc trace "send cmd : " plus type and cmd, and sendToolUse writes it with Log.e. Those log lines must keep their text and position.

The wire format must not change, because other clients in the room parse these messages. Key order matters if anything compares raw strings. Android's JSONObject keeps insertion order, so each call passes its pairs in exactly the order the old put calls used. sendToolUse still writes actionParam, toolUrl, ToolsCount, Toolseffecttype, ToolsItemValue. sendActionCommand still writes the four empty-string keys and, as before, no toolUrl. The descriptions also stay per call: empty for mute, tool and action commands, "msg" for sendActionWithDesc and sendCustomCommand, "测试" for sendToolUse.

Null values need a check. The old code called put("actionParam", action_param) with a String argument, which resolves to put(String, Object), and a null value removes the mapping. The new loop calls the same overload with keyValues[i + 1], so a null still leaves the key out. For example, sendMuteCommand(null) produces {"userAction":6} today and will still produce {"userAction":6}. A receiver then fails on getString(KEY_PARAM) inside the case for ACTION_MUTE and drops the command, the same as now.

A second example: sendToolCommand("42", "Tom", 7) builds {"userAction":7,"actionParam":"Tom","ToolsCount":"42"} today. After the change, buildCommand(7, KEY_PARAM, "Tom", KEY_TOOL_COUNT, "42") builds the same string. On the receiving client whose user id is 42, the case for ACTION_NOTIFY_TARGET reads KEY_TOOL_COUNT and sends the same broadcast with the name extra "Tom".

The JSONException handling moves into buildCommand unchanged. A failing put is printed and building stops at that put, which is what the try blocks do now. In practice put with a non-null String key never throws here. The loop walks pairs with i + 1 < keyValues.length, so an odd trailing key is ignored instead of causing an index error. All current callers pass even counts.

handleCustomMessage keeps its structure. getInt reads KEY_ACTION, each case label becomes the matching constant, and each getString or optString uses the key constant. Switch labels need compile-time constants, and static final ints initialised from literals qualify. I am not restructuring the tool branch or the interaction cases. Their behaviour stays exactly as it is: case 5 still requires actionParam, toolUrl, ToolsCount and Toolseffecttype, reads ToolsItemValue optionally, and updates countView the same way.

Two call sites inside the class also use bare numbers. quitGroup2 sends 2 after a successful quit, and applyJoinGroup2 sends 1 after entering. They become ACTION_MEMBER_EXIT and ACTION_MEMBER_ENTER so the class reads its own vocabulary throughout.

Several comments move or change. The notes in sendMuteCommand about JSONException from put and about the getBytes charset now describe the shared helpers, so they move into those helpers' doc comments. The comment in sendToolCommand that mentions type 7 now refers to ACTION_NOTIFY_TARGET. sendCustomCommand's note that 1000 matches the handler case now refers to ACTION_HOST_COMMAND. The comment in sendActionCommand about empty tool keys is unaffected by the change, so I leave its wording alone.

A few things stay exactly as they are: the local echo paths, and the order and timing of sends relative to local handling. handleMuted still feeds the same final elem into handleCustomMessage. sendToolUse still returns early when addElement fails and still applies the tool locally right after starting the send. The other command senders still ignore addElement's result. No caller-visible result, toast or log text changes.

The JSONObject and JSONException imports are still used by buildCommand and by handleCustomMessage, so no import changes. No new library calls are involved beyond the JSON and TIM ones the class already makes.

A test should pin the exact JSON string each public sender produces for fixed arguments, including the key order, and compare it with the strings the old code produced. Worth covering: sendActionCommand(5), sendToolUse with all five values, sendToolCommand with a user id, and sendMuteCommand with null. A second test should feed each built element back through handleCustomMessage and check that the intended listener method fires. That is the round trip that shared constants are meant to protect.

@@ -76,6 +76,34 @@
 public class LiveImMessageHandler{
 
     private static final String TAG = LiveImMessageHandler.class.getSimpleName();
+
+    /**
+     * userAction values of the room's custom commands. The send methods write them and
+     * handleCustomMessage switches on them, so both sides take the numbers from one place.
+     */
+    public static final int ACTION_MEMBER_ENTER      = 1;    //进入直播间
+    public static final int ACTION_MEMBER_EXIT       = 2;    //退出直播间
+    public static final int ACTION_PRAISE            = 3;    //点赞
+    public static final int ACTION_SEND_TOOL         = 5;    //使用道具
+    public static final int ACTION_MUTE              = 6;    //禁言
+    public static final int ACTION_NOTIFY_TARGET     = 7;
+    public static final int ACTION_HOST_COMMAND      = 1000;
+    public static final int ACTION_EXIT_LIVE_PLAY    = 2049;
+    public static final int ACTION_CANCEL_INTERACT   = 2050;
+    public static final int ACTION_INTERACT_CLOSED   = 2051;
+    public static final int ACTION_INTERACT_REFUSED  = 2052;
+    public static final int ACTION_INTERACT_CANCELED = 2057;
+
+    /**
+     * JSON keys of the custom commands. Their spelling is part of the format shared with the
+     * other clients in the room and must stay as it is.
+     */
+    private static final String KEY_ACTION      = "userAction";
+    private static final String KEY_PARAM       = "actionParam";
+    private static final String KEY_TOOL_URL    = "toolUrl";
+    private static final String KEY_TOOL_COUNT  = "ToolsCount";
+    private static final String KEY_EFFECT_TYPE = "Toolseffecttype";
+    private static final String KEY_ITEM_VALUE  = "ToolsItemValue";
     private Context              context;
     /**
      * Null until enterGroup runs; incoming read marks and every outgoing send go through it.
@@ -385,28 +413,28 @@
             JSONTokener parser = new JSONTokener(text);
             JSONObject cmd = (JSONObject) parser.nextValue();
             // userAction selects the handler; unknown values reach default and are ignored.
-            int e = cmd.getInt("userAction");
+            int e = cmd.getInt(KEY_ACTION);
             switch (e) {
-                case 1: //进入直播间
+                case ACTION_MEMBER_ENTER: //进入直播间
                     liveView.onMemberEnter(id, name);
                     break;
-                case 2: //退出直播间
+                case ACTION_MEMBER_EXIT: //退出直播间
                     liveView.onMemberExit(id, name);
                     break;
-                case 3: //点赞
+                case ACTION_PRAISE: //点赞
                     liveView.onPraise(name);
                     break;
-                case 5: //使用道具
+                case ACTION_SEND_TOOL: //使用道具
                     Log.e("AVIMCMD_SendTools",cmd.toString());
 
                     // actionParam, toolUrl, ToolsCount and Toolseffecttype are required, since
                     // getString throws when they are absent. ToolsItemValue is optional and
                     // becomes an empty string.
-                    String groupName = cmd.getString("actionParam");
-                    String toolUrl = cmd.getString("toolUrl");
-                    String toolsCount = cmd.getString("ToolsCount");
-                    String toolsItemValue = cmd.optString("ToolsItemValue");
-                    effectType = cmd.getString("Toolseffecttype");
+                    String groupName = cmd.getString(KEY_PARAM);
+                    String toolUrl = cmd.getString(KEY_TOOL_URL);
+                    String toolsCount = cmd.getString(KEY_TOOL_COUNT);
+                    String toolsItemValue = cmd.optString(KEY_ITEM_VALUE);
+                    effectType = cmd.getString(KEY_EFFECT_TYPE);
                     String LIVETOOL_BAR_COUNT = countView.getText().toString();
 
                     // A tool is shown only when both the name and the effect type are non-empty.
@@ -425,29 +453,29 @@
                         toolEventListener.postMessage(id, name, headPic, groupName, toolUrl, toolsCount, effectType);
                     }
                     break;
-                case 6: //禁言
+                case ACTION_MUTE: //禁言
                     // sendMuteCommand also feeds its own sent element through this case.
-                    liveView.onMute(cmd.getString("actionParam"));
-                    break;
-                case 7:
+                    liveView.onMute(cmd.getString(KEY_PARAM));
+                    break;
+                case ACTION_NOTIFY_TARGET:
                     // Broadcasts only when ToolsCount holds the current user's id; actionParam
                     // supplies the name extra.
-                    if (cmd.getString("ToolsCount").equals(UserCache.getUserBean().getUserId())) {
+                    if (cmd.getString(KEY_TOOL_COUNT).equals(UserCache.getUserBean().getUserId())) {
                         Intent intent = new Intent("com.tencent.qcloud.com.tencent.qcloud.com.tencent.qcloud.suixinbo.ACTION_GUZNHU");
-                        intent.putExtra("name",cmd.getString("actionParam"));
+                        intent.putExtra("name",cmd.getString(KEY_PARAM));
                         context.sendBroadcast(intent);
                     }
                     break;
-                case 1000:
+                case ACTION_HOST_COMMAND:
                     // Matches the command built by sendCustomCommand; actionParam goes to the
                     // listener along with the sender name and head picture.
-                    liveView.onHostCommand(cmd.getString("actionParam"),name,headPic);
-                    break;
-                case 2049:
+                    liveView.onHostCommand(cmd.getString(KEY_PARAM),name,headPic);
+                    break;
+                case ACTION_EXIT_LIVE_PLAY:
                     liveView.onExitLivePlay();
                     break;
-                case 2050: {
-                    String userId = cmd.getString("actionParam");
+                case ACTION_CANCEL_INTERACT: {
+                    String userId = cmd.getString(KEY_PARAM);
                     // Only the user named in actionParam cancels its own interaction through
                     // ViewerManager, while every client still updates its views.
                     if (userId.equals(UserCache.getUser().userid)) {
@@ -457,16 +485,16 @@
                     liveView.onMemberCancelInteract(userId);
                     break;
                 }
-                case 2051:
+                case ACTION_INTERACT_CLOSED:
                     Log.i(TAG, "handleCustomMsg " + id);
                     liveView.onInteractClosed(id);
                     break;
-                case 2052:
+                case ACTION_INTERACT_REFUSED:
                     liveView.onInteractClosed(id);
                     // The toast shows the sender id, not the nickname.
                     Toast.makeText(context, id + " refuse !", Toast.LENGTH_SHORT).show();
                     break;
-                case 2057:
+                case ACTION_INTERACT_CANCELED:
                     liveView.onCancelInteract();
                     break;
                 default:
@@ -565,7 +593,7 @@
 
                     SxbLog.trace(TAG, "onSuccess ");
                     // Announces the exit with userAction 2 only after the quit succeeds.
-                    sendActionCommand(2);
+                    sendActionCommand(ACTION_MEMBER_EXIT);
                 }
             });
         }
@@ -619,7 +647,7 @@
                 enterGroup(groupId);
 
                 error.onError2(groupId);
-                sendActionCommand(1);    //通知进入直播
+                sendActionCommand(ACTION_MEMBER_ENTER);    //通知进入直播
             }
         });
     }
@@ -654,27 +682,46 @@
     }
 
     /**
-     * 发送禁言命令
-     */
-    public void sendMuteCommand(String action_param) {
-
-        // A JSONException from put is only printed, so the message is still sent with whatever
-        // keys were added.
+     * Writes one custom command as JSON: userAction first, then the key/value pairs in the order
+     * given, so every command keeps the key order it is sent with today. Pairs come in twos; a
+     * trailing key without a value is ignored, and a null value leaves its key out. A
+     * JSONException from put is only printed, so the command still holds whatever keys were
+     * added before it.
+     */
+    private String buildCommand(int action, String... keyValues) {
         JSONObject cmdObj = new JSONObject();
         try {
-            cmdObj.put("userAction", 6);
-            cmdObj.put("actionParam", action_param);
+            cmdObj.put(KEY_ACTION, action);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                cmdObj.put(keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String cmd = cmdObj.toString();
+        return cmdObj.toString();
+    }
+
+    /**
+     * Wraps a command string into a custom element with the given description. getBytes uses the
+     * platform default charset, which is UTF-8 on Android and matches the decoder in
+     * handleCustomMessage.
+     */
+    private TIMCustomElem createCommandElem(String cmd, String desc) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(cmd.getBytes());//自定义消息内容
+        elem.setDesc(desc);
+        return elem;
+    }
+
+    /**
+     * 发送禁言命令
+     */
+    public void sendMuteCommand(String action_param) {
+
+        String cmd = buildCommand(ACTION_MUTE, KEY_PARAM, action_param);
 
         TIMMessage Nmsg = new TIMMessage();
-        final TIMCustomElem elem = new TIMCustomElem();
-        // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
-        // decoder in handleCustomMessage.
-        elem.setData(cmd.getBytes());//自定义消息内容
-        elem.setDesc("");
+        final TIMCustomElem elem = createCommandElem(cmd, "");
         Nmsg.addElement(elem);
 
         if(conversation != null) {
@@ -710,23 +757,12 @@
      */
     public void sendToolCommand(String count, String actionParam, int type) {
 
-        JSONObject cmdObj = new JSONObject();
-        try {
-            // type becomes userAction; for 7, the receiver compares ToolsCount to its own user id,
-            // so count carries a user id in that case.
-            cmdObj.put("userAction", type);
-            cmdObj.put("actionParam", actionParam);
-            cmdObj.put("ToolsCount", count);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cmd = cmdObj.toString();
+        // type becomes userAction; for ACTION_NOTIFY_TARGET, the receiver compares ToolsCount to
+        // its own user id, so count carries a user id in that case.
+        String cmd = buildCommand(type, KEY_PARAM, actionParam, KEY_TOOL_COUNT, count);
 
         TIMMessage Nmsg = new TIMMessage();
-        final TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(cmd.getBytes());//自定义消息内容
-        elem.setDesc("");
+        final TIMCustomElem elem = createCommandElem(cmd, "");
         Nmsg.addElement(elem);
 
         if(conversation != null) {
@@ -753,26 +789,15 @@
      */
     public void sendActionCommand(int type) {
 
-        JSONObject cmdObj = new JSONObject();
-        try {
-            // Every tool key is written as an empty string, so getString on the receiver finds it
-            // present. For type 5, the empty actionParam and effect type make handleCustomMessage
-            // skip the tool.
-            cmdObj.put("userAction", type);
-            cmdObj.put("actionParam", "");
-            cmdObj.put("ToolsCount", "");
-            cmdObj.put("Toolseffecttype","");
-            cmdObj.put("ToolsItemValue", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cmd = cmdObj.toString();
+        // Every tool key is written as an empty string, so getString on the receiver finds it
+        // present. For type 5, the empty actionParam and effect type make handleCustomMessage
+        // skip the tool.
+        String cmd = buildCommand(type, KEY_PARAM, "", KEY_TOOL_COUNT, "",
+                KEY_EFFECT_TYPE, "", KEY_ITEM_VALUE, "");
         SxbLog.trace(TAG, "send cmd : " + type + "|" + cmd);
 
         TIMMessage Nmsg = new TIMMessage();
-        final TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(cmd.getBytes());//自定义消息内容
-        elem.setDesc("");
+        final TIMCustomElem elem = createCommandElem(cmd, "");
         Nmsg.addElement(elem);
 
         if(conversation != null) {
@@ -807,22 +832,13 @@
      */
     public void sendActionWithDesc(int type, String desc) {
 
-        JSONObject cmdObj = new JSONObject();
-        try {
-            // Only userAction and actionParam are set, which suits actions such as 3, whose
-            // handler reads no other key.
-            cmdObj.put("userAction", type);
-            cmdObj.put("actionParam", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cmd = cmdObj.toString();
+        // Only userAction and actionParam are set, which suits actions such as ACTION_PRAISE,
+        // whose handler reads no other key.
+        String cmd = buildCommand(type, KEY_PARAM, "");
         SxbLog.trace(TAG, "send cmd : " + type + "|" + cmd);
 
         TIMMessage Nmsg = new TIMMessage();
-        final TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(cmd.getBytes());//自定义消息内容
-        elem.setDesc("msg");
+        final TIMCustomElem elem = createCommandElem(cmd, "msg");
         Nmsg.addElement(elem);
 
         if(conversation != null) {
@@ -913,22 +929,13 @@
      */
     public void sendCustomCommand( String actionParam, TIMValueCallBack<TIMMessage> listener) {
 
-        JSONObject cmdObj = new JSONObject();
-        try {
-            // 1000 matches the handler case that forwards actionParam to onHostCommand. The
-            // caller's listener receives the send result directly and is never called when no
-            // group is entered.
-            cmdObj.put("userAction", 1000);
-            cmdObj.put("actionParam", actionParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cmd = cmdObj.toString();
+        // ACTION_HOST_COMMAND matches the handler case that forwards actionParam to
+        // onHostCommand. The caller's listener receives the send result directly and is never
+        // called when no group is entered.
+        String cmd = buildCommand(ACTION_HOST_COMMAND, KEY_PARAM, actionParam);
 
         TIMMessage Nmsg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(cmd.getBytes());//自定义消息内容
-        elem.setDesc("msg");
+        TIMCustomElem elem = createCommandElem(cmd, "msg");
         Nmsg.addElement(elem);
 
         if (conversation != null) {
@@ -942,24 +949,12 @@
     public void sendToolUse(String groupName, String toolsCount, String toolUrl, String effecttype,String itemValue) {
 
         final TIMMessage Nmsg = new TIMMessage();
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("userAction", 5);
-            cmdObj.put("actionParam", groupName);
-            cmdObj.put("toolUrl", toolUrl);
-            cmdObj.put("ToolsCount", toolsCount);
-            cmdObj.put("Toolseffecttype", effecttype);
-            cmdObj.put("ToolsItemValue",itemValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cmd = cmdObj.toString();
+        String cmd = buildCommand(ACTION_SEND_TOOL, KEY_PARAM, groupName, KEY_TOOL_URL, toolUrl,
+                KEY_TOOL_COUNT, toolsCount, KEY_EFFECT_TYPE, effecttype, KEY_ITEM_VALUE, itemValue);
         // Logs the full command JSON before sending.
         Log.e("===cmds====","===cmds===="+cmd);
 
-        final TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(cmd.getBytes());//自定义消息内容
-        elem.setDesc("测试");
+        final TIMCustomElem elem = createCommandElem(cmd, "测试");
 
         // If adding the element fails, the method returns before both the send and the local echo.
         if(Nmsg.addElement(elem) != 0) return;
